Interactors that update the user through updateUser get only the stored user back. They cannot tell whether that call just turned a guest into a logged in user, or who the guest was, because the account's user has already been replaced. Let an interactor optionally run its own follow-up work exactly at that transition, knowing both the guest and the account user. The guest must be given without its session. Existing calls must keep compiling and behaving as today.

updateUser reads the account's current user into previousUser, stores newUser, and overwrites the account's user with createdUser. When previousUser is a guest and createdUser is not, it reloads the token, moves the local orders to the account id and reports the login. The knowledge that this transition happened stays in a local condition. The return type is User, so a caller receives createdUser and nothing about the guest it replaced.

An interactor that wants to do something once per login would have to read the account's user before calling and repeat the isGuest comparison afterwards. That duplicates a rule this method already owns, and the copies could drift apart. Returning a pair of users would also carry the information, but it would break every caller that uses the result as a User. I prefer an optional last parameter, onGuestLogin, that takes both users and does nothing by default. An overridable method would work too, but a lambda at the call site can capture the parameters of the current request, while an override would need them kept in a field. The sign-in interactors that extend this class probably call updateUser with two arguments, and such calls still compile.

The guest needs some care. Today the copy with session = null is built only inside the check that the two ids differ, because only then is it written back. The callback should get the same cleaned copy in every case, so that follow-up work does not pick up the old session by accident. I therefore build cleanedPreviousUser at the start of the guest block and leave the write under the id check. When the ids are equal, storing the guest copy would overwrite the account record, so that condition must stay.

I call onGuestLogin last in the guest block, after analytic.onLoginResult. By then the account's user is replaced and the orders are migrated, so the callback sees a finished login. If it throws, the exception reaches the caller of updateUser, but the login has already been reported and the new user stays set. I do not swallow the exception, and the KDoc says so.

Take a guest with id A that becomes an account user with id B. At present the caller gets user B back and has no trace of A. With the new parameter, the callback runs once with guest A, whose session is null, and account user B, and then updateUser returns B as before. If a logged in user B only changes their profile, previousUser.isGuest is false, so the guest block is skipped and the callback never runs.

A test should pin down that the callback runs once for A to B, after the login is reported, and that its guest has a null session. It should also cover a guest that keeps its id: the callback still runs, but the cleaned copy is not stored. Two more cases should expect no callback, namely a profile update and a guest that remains a guest. A call with two arguments should still return the stored user.

@@ -19,8 +19,17 @@
     /**
      * Stores newUser, makes it the account's user and returns the stored copy. Throws if no user
      * was set before.
+     *
+     * onGuestLogin runs only when this update turns a guest into a logged in user. It is called
+     * once, after the account's user is replaced, the local orders are migrated and the login is
+     * reported. It gets the guest user without its session and the stored account user, which may
+     * both have the same id. Plain profile updates never call it.
+     *
+     * An exception thrown by onGuestLogin reaches the caller, but the new user stays set.
      */
-    protected fun updateUser(newUser: User, isExistingUser: Boolean): User {
+    protected fun updateUser(newUser: User,
+                             isExistingUser: Boolean,
+                             onGuestLogin: (guest: User, account: User) -> Unit = { _, _ -> }): User {
         val previousUser = galtedorAccount.user!!
         val createdUser = usersRepository.updateUser(newUser)
         galtedorAccount.user = createdUser
@@ -28,13 +37,16 @@
         OnceEvents.FETCH_AUTOMATIC_DISCOUNTS.clearDone()
 
         if (previousUser.isGuest && !createdUser.isGuest) {
+            // The guest session is of no use after the login, so neither the local record nor
+            // onGuestLogin gets it.
+            val cleanedPreviousUser = previousUser.copy(session = null)
+
             // This was a guest user and now we are logged in. Update the guest user id with
             // the account id so that local orders are migrated to the account.
             fcmManager.reloadToken(true)
             productsRepository.updateAlbumOrderId(previousUser.id!!, createdUser.id!!)
             if (previousUser.id != createdUser.id) {
                 // Also get the previous user data cleaned as is a local cached thing
-                val cleanedPreviousUser = previousUser.copy(session = null)
                 // The old record stays stored but without its session token.
                 usersRepository.updateUser(cleanedPreviousUser)
             }
@@ -42,6 +54,9 @@
             // Login analytics fire only on the guest-to-account change, not on plain profile
             // updates.
             analytic.onLoginResult(isExistingUser, createdUser.loginSource)
+
+            // Last, so that the callback sees a finished login and cannot prevent any step of it.
+            onGuestLogin(cleanedPreviousUser, createdUser)
         }
 
         return createdUser
